Many endpoint groups here repeat the same resource path in full on every line. The course transfer, course table, favourite, coupon, course comment, course Q&A and user-info URLs each spell out strings like "/app/yh/yhCourseTransfer" or "/app/yh/yhUsers" again and again. Only the user, store and course modules are built from a shared prefix. When a resource is renamed on the server, every copy must be found and fixed by hand, and one missed or mistyped copy silently sends requests to a wrong path. These groups should be built from one prefix each. Every URL string callers read today must stay exactly the same.

The class builds each endpoint by joining PLAT_ADDRESS with a module path and an action. For three modules it already has a prefix: MODEL_USER, MODEL_WLSTORE and MODEL_COURSE. For those, LOGIN, SELECT_WLSTORE_PIC and FIND_WLSTORE_COURSE write only their action. Almost every other group writes the whole resource path again on each line. The course transfer block repeats "/app/yh/yhCourseTransfer" eight times. The course table block repeats "/app/yh/yhCourseTable" seven times. The user-info block repeats "/app/yh/yhUsers" six times. Favourites, coupons, course comments, course FAQ and course answers each repeat theirs two to three times.

The issue is not style. Each repeated literal is a separate place where the server path can drift. If the backend renames a resource, a maintainer has to find every copy. A copy left unchanged still compiles and still produces a plausible URL, so the mistake only shows up as a failing request at runtime. The danger is real here because near-identical paths sit side by side. MODEL_USER is "/app/yhusers", while the user-info resource is "/app/yh/yhUsers". Mixing the two up in one line would be easy to miss in review.

I want each of these groups to take its resource path from a single private constant, in the style MODEL_USER already uses. The new prefixes go directly after MODEL_WLCITY, next to the existing ones. Each is a private static final String set from a literal, so it is a compile-time constant. That makes it safe to use in every initializer below it, and no ordering issue arises beyond what the existing comment already describes. Each new prefix follows the stated convention: no trailing slash, and every action appended to it starts with "/".

The groups I cover all repeat the same resource at least twice.
- MODEL_USER_INFO ("/app/yh/yhUsers") and MODEL_USER_SIGNIN ("/app/yh/yhUserSignin") for the user-info block.
- MODEL_COUPON for the user coupon calls.
- MODEL_COURSE_FAQ and MODEL_COURSE_ANSWER for the Q&A calls.
- MODEL_FAVORITE_STORE and MODEL_FAVORITE_COURSE for favourites.
- MODEL_COURSE_COMMENT for course comments.
- MODEL_COURSE_TRANSFER and MODEL_COURSE_TABLE for the two largest blocks.

A short comment above the new prefixes explains that MODEL_USER_INFO and MODEL_USER are different resources, so nobody tries to merge them later.

I could instead follow the pattern of ORDER and COMMENT_SUPPORT. Those are public constants ending in "/", and their actions are appended without a separator, as in ORDER + "find". I don't want that. It would add new public fields that other code might start to depend on. It would also mix two conventions, where the MODEL_ constants are private and have no trailing slash. ORDER and COMMENT_SUPPORT themselves stay exactly as they are, because they are public and the order and comment-like constants are built from them.

I also consider going further and turning the constants into methods that read PLAT_ADDRESS on each call, so that switching environments at runtime would work. That would break every caller that reads the fields directly. HttpApiModel passes Url.COUPON_ADD, Url.COURSE_COMMENT_LIST and Url.COURSE_FAQ_LIST straight to the Volley client, and LoginModel does the same with Url.BIND_PHONE. It would also change what the header comment describes: the host is captured once, when the class is initialized. That is a separate decision. This change keeps every public field final and leaves its value unchanged.

The public names and values do not change, so nothing in the callers moves. Here are two examples.
- COURSE_TRANSFER_LIST_PUBLIC today is PLAT_ADDRESS + "/app/yh/yhCourseTransfer/public/find". With the default host that gives "https://pub.api.shop.example/app/yh/yhCourseTransfer/public/find". Afterwards it is PLAT_ADDRESS + MODEL_COURSE_TRANSFER + "/public/find", which joins to the same "https://pub.api.shop.example/app/yh/yhCourseTransfer/public/find".
- USER_INFO_EDIT2 today ends in "/app/yh/yhUsers/edit02". Afterwards it is PLAT_ADDRESS + MODEL_USER_INFO + "/edit02", which ends in the same string.

Because the expression is still evaluated left to right starting from PLAT_ADDRESS, the host captured at class initialization is the same as before.

A few lines need care because they look as if they belong to a group but don't. COURSE_COMMENT_LABEL points at "/app/pj/pjCourseCommentLabel/findall", a different resource from pjCourseComment. Writing it as MODEL_COURSE_COMMENT + "Label/findall" would break the leading-slash convention and hide a separate resource inside the comment prefix, so I spell it out as before. The audition comment lines sit between the comment and FAQ groups but use "/app/pj/pjAuditionsComment", so they stay as they are. The course-table reminder actions keep their nested "/time/set" and "/time/get" segments after the prefix. The transfer "public" variants keep "/public/" as part of the action.

GET_WENDA_LIST and COURSE_FAQ_LIST both hold the FAQ "find" URL today. Once both are built as MODEL_COURSE_FAQ + "/find", that equality follows from their shared construction rather than from two identical literals that happen to match. I reword the comment above COURSE_FAQ_ADD to say so, since it currently explains the equality only as two strings being the same. The other comments near the changed lines stay true. The coupon comment says the three calls share one resource path, the sign-in comment says only the final segment differs, and the transfer comment gives ".../yhCourseTransfer/public/find" as an example. Each of these still holds.

I leave several things out on purpose. ALIPAY and WX_PAY share one string, but changing that would change which endpoint a caller reaches. The analytics "/app/tj" constants each name a different resource with a single action, so a prefix would save nothing. The unused private prefixes MODEL_HELP_TYPE, MODEL_HELP and MODEL_WLCITY stay in place. SHARE_ADD keeps holding a bare path. It already differs on purpose from the rest, and changing it would change what its callers must do.

I also check that none of the new prefixes can form an illegal forward reference. They are literal-initialized finals, but even a compile-time constant read by simple name in an initializer above its declaration is an illegal forward reference. So I declare them above all their uses, and the file reads top-down like the existing MODEL_ block. No new imports are needed. The only change to the class's public surface is none at all: each new field is private.

A test should pin the exact string of every affected public constant against its current literal under the default PLAT_ADDRESS. That covers COURSE_TRANSFER_CATEGORY, COURSE_TABLE_REMIND_GET, FAVORITE_COURSE_DELETE, COUPON_ADD, FAQ_ANSWER_LIST, USER_SIGNIN_LIST, DELETE and the rest. A wrong prefix or a missing slash would then fail immediately rather than at runtime. It should also assert that GET_WENDA_LIST equals COURSE_FAQ_LIST, and that COURSE_COMMENT_LABEL still ends in "pjCourseCommentLabel/findall".

The result is that each of these server resources is named in exactly one place. Renaming one later means changing a single literal, and the public constants callers rely on keep the same names and the same values.

@@ -34,6 +34,22 @@
     private static final String MODEL_HELP_TYPE = "/app/xt/xtHelpType";
     private static final String MODEL_HELP = "/app/xt/xtHelp";
     private static final String MODEL_WLCITY = "/app/wl/wlCity";
+    /**
+     * Resource prefixes for endpoint groups that share one server resource and differ only in the
+     * action. Like the prefixes above they are literals, so they are inlined and safe to use in any
+     * initializer below. MODEL_USER_INFO ("/app/yh/yhUsers") is a different resource from
+     * MODEL_USER ("/app/yhusers"); the two must not be swapped.
+     */
+    private static final String MODEL_USER_INFO = "/app/yh/yhUsers";
+    private static final String MODEL_USER_SIGNIN = "/app/yh/yhUserSignin";
+    private static final String MODEL_COUPON = "/app/yh/yhUserCoupon";
+    private static final String MODEL_COURSE_FAQ = "/app/pj/pjCourseFaq";
+    private static final String MODEL_COURSE_ANSWER = "/app/pj/pjCourseAnswer";
+    private static final String MODEL_FAVORITE_STORE = "/app/yh/yhFavoriteStore";
+    private static final String MODEL_FAVORITE_COURSE = "/app/yh/yhFavoriteCourse";
+    private static final String MODEL_COURSE_COMMENT = "/app/pj/pjCourseComment";
+    private static final String MODEL_COURSE_TRANSFER = "/app/yh/yhCourseTransfer";
+    private static final String MODEL_COURSE_TABLE = "/app/yh/yhCourseTable";
 
     /**
      * Unlike every other public constant here, this holds only a path, without PLAT_ADDRESS. A
@@ -103,22 +119,22 @@
     /**
      * 用户信息
      */
-    public static final String USER_INFO = PLAT_ADDRESS + "/app/yh/yhUsers/select";
+    public static final String USER_INFO = PLAT_ADDRESS + MODEL_USER_INFO + "/select";
     /**
      * The sign-in action and the monthly sign-in list are separate endpoints on the same resource
      * path. Only the final segment differs.
      */
-    public static final String USER_SIGNIN = PLAT_ADDRESS + "/app/yh/yhUserSignin/signin";
-    public static final String USER_SIGNIN_LIST = PLAT_ADDRESS + "/app/yh/yhUserSignin/findMonthSignin";
-    public static final String USER_INFO_EDIT = PLAT_ADDRESS + "/app/yh/yhUsers/edit";
+    public static final String USER_SIGNIN = PLAT_ADDRESS + MODEL_USER_SIGNIN + "/signin";
+    public static final String USER_SIGNIN_LIST = PLAT_ADDRESS + MODEL_USER_SIGNIN + "/findMonthSignin";
+    public static final String USER_INFO_EDIT = PLAT_ADDRESS + MODEL_USER_INFO + "/edit";
     /**
      * The numbered edit URLs differ only in the suffix "edit01" to "edit03". Each maps to a
      * separate server action, so callers must pick by exact constant name.
      */
-    public static final String USER_INFO_EDIT1 = PLAT_ADDRESS + "/app/yh/yhUsers/edit01";
-    public static final String USER_INFO_EDIT2 = PLAT_ADDRESS + "/app/yh/yhUsers/edit02";
-    public static final String USER_INFO_EDIT3 = PLAT_ADDRESS + "/app/yh/yhUsers/edit03";
-    public static final String DELETE = PLAT_ADDRESS + "/app/yh/yhUsers/delete";
+    public static final String USER_INFO_EDIT1 = PLAT_ADDRESS + MODEL_USER_INFO + "/edit01";
+    public static final String USER_INFO_EDIT2 = PLAT_ADDRESS + MODEL_USER_INFO + "/edit02";
+    public static final String USER_INFO_EDIT3 = PLAT_ADDRESS + MODEL_USER_INFO + "/edit03";
+    public static final String DELETE = PLAT_ADDRESS + MODEL_USER_INFO + "/delete";
     /**
      * 热门关键词
      */
@@ -222,31 +238,31 @@
     /**
      * 获取用户优惠券列表&优惠券详情
      */
-    public static final String GET_COUPON_LIST = PLAT_ADDRESS + "/app/yh/yhUserCoupon/find";
+    public static final String GET_COUPON_LIST = PLAT_ADDRESS + MODEL_COUPON + "/find";
     /**
      * The list, detail and add calls for user coupons share one resource path and differ only in
      * the final action.
      */
-    public static final String GET_COUPON_DETAIL = PLAT_ADDRESS + "/app/yh/yhUserCoupon/select";
+    public static final String GET_COUPON_DETAIL = PLAT_ADDRESS + MODEL_COUPON + "/select";
     /**
      * This adds a coupon for the user through the same coupon resource path as the list and detail
      * calls.
      */
-    public static final String COUPON_ADD = PLAT_ADDRESS + "/app/yh/yhUserCoupon/add";
+    public static final String COUPON_ADD = PLAT_ADDRESS + MODEL_COUPON + "/add";
 
     /**
      * 获取问答列表
      */
-    public static final String GET_WENDA_LIST = PLAT_ADDRESS + "/app/pj/pjCourseFaq/find";
+    public static final String GET_WENDA_LIST = PLAT_ADDRESS + MODEL_COURSE_FAQ + "/find";
     /**
      * 课程问答接口
      */
     // 老师回复
-    public static final String ANSWER_REPLY = PLAT_ADDRESS + "/app/pj/pjCourseAnswer/reply";
+    public static final String ANSWER_REPLY = PLAT_ADDRESS + MODEL_COURSE_ANSWER + "/reply";
     // 用户提问
-    public static final String FAQ_REPLY = PLAT_ADDRESS + "/app/pj/pjCourseAnswer/answer";
+    public static final String FAQ_REPLY = PLAT_ADDRESS + MODEL_COURSE_ANSWER + "/answer";
     // 所有回答问题列表
-    public static final String FAQ_ANSWER_LIST = PLAT_ADDRESS + "/app/pj/pjCourseAnswer/find";
+    public static final String FAQ_ANSWER_LIST = PLAT_ADDRESS + MODEL_COURSE_ANSWER + "/find";
 
 
     /**
@@ -285,46 +301,46 @@
     public static final String HOME_LAYOUT = PLAT_ADDRESS + "/app/bj/bjPage/selectByHome";
 
     // 收藏机构接口
-    public static final String FAVORITE_STORE = PLAT_ADDRESS + "/app/yh/yhFavoriteStore/add";
+    public static final String FAVORITE_STORE = PLAT_ADDRESS + MODEL_FAVORITE_STORE + "/add";
 
     /**
      * Adding and deleting a favourite store target the same resource, with "add" and "delete" as
      * the action.
      */
-    public static final String FAVORITE_STORE_DELETE = PLAT_ADDRESS + "/app/yh/yhFavoriteStore/delete";
+    public static final String FAVORITE_STORE_DELETE = PLAT_ADDRESS + MODEL_FAVORITE_STORE + "/delete";
 
     /**
      * 收藏机构列表
      */
-    public static final String FAVORITE_STORE_LIST = PLAT_ADDRESS + "/app/yh/yhFavoriteStore/find";
+    public static final String FAVORITE_STORE_LIST = PLAT_ADDRESS + MODEL_FAVORITE_STORE + "/find";
 
     /**
      * 收藏课程
      */
-    public static final String FAVORITE_COURSE = PLAT_ADDRESS + "/app/yh/yhFavoriteCourse/add";
+    public static final String FAVORITE_COURSE = PLAT_ADDRESS + MODEL_FAVORITE_COURSE + "/add";
 
     /**
      * This mirrors the store favourites pattern, applied to the course favourite resource.
      */
-    public static final String FAVORITE_COURSE_DELETE = PLAT_ADDRESS + "/app/yh/yhFavoriteCourse/delete";
+    public static final String FAVORITE_COURSE_DELETE = PLAT_ADDRESS + MODEL_FAVORITE_COURSE + "/delete";
 
     /**
      * 收藏课程列表
      */
-    public static final String FAVORITE_COURSE_LIST = PLAT_ADDRESS + "/app/yh/yhFavoriteCourse/find";
+    public static final String FAVORITE_COURSE_LIST = PLAT_ADDRESS + MODEL_FAVORITE_COURSE + "/find";
 
 
     /**
      * 课程评论
      */
     public static final String COURSE_COMMENT_LABEL = PLAT_ADDRESS + "/app/pj/pjCourseCommentLabel/findall";
-    public static final String COURSE_COMMENT_LIST = PLAT_ADDRESS + "/app/pj/pjCourseComment/find";
+    public static final String COURSE_COMMENT_LIST = PLAT_ADDRESS + MODEL_COURSE_COMMENT + "/find";
     /**
      * The course comment resource exposes separate "find", "load" and "add" actions, each kept as
      * its own constant.
      */
-    public static final String COURSE_COMMENT_LOAD = PLAT_ADDRESS + "/app/pj/pjCourseComment/load";
-    public static final String COURSE_COMMENT_ADD = PLAT_ADDRESS + "/app/pj/pjCourseComment/add";
+    public static final String COURSE_COMMENT_LOAD = PLAT_ADDRESS + MODEL_COURSE_COMMENT + "/load";
+    public static final String COURSE_COMMENT_ADD = PLAT_ADDRESS + MODEL_COURSE_COMMENT + "/add";
 
     /**
      * 课程试听评论
@@ -335,28 +351,28 @@
     /**
      * 课程问答
      */
-    public static final String COURSE_FAQ_LIST = PLAT_ADDRESS + "/app/pj/pjCourseFaq/find";
-    /**
-     * COURSE_FAQ_LIST holds the same string as GET_WENDA_LIST above, so either constant reaches
-     * the same endpoint.
-     */
-    public static final String COURSE_FAQ_ADD = PLAT_ADDRESS + "/app/pj/pjCourseFaq/add";
+    public static final String COURSE_FAQ_LIST = PLAT_ADDRESS + MODEL_COURSE_FAQ + "/find";
+    /**
+     * COURSE_FAQ_LIST and GET_WENDA_LIST above are both built as MODEL_COURSE_FAQ + "/find", so
+     * they hold the same string and either constant reaches the same endpoint.
+     */
+    public static final String COURSE_FAQ_ADD = PLAT_ADDRESS + MODEL_COURSE_FAQ + "/add";
 
     /**
      * 课程转让
      */
-    public static final String COURSE_TRANSFER_LIST = PLAT_ADDRESS + "/app/yh/yhCourseTransfer/find";
-    public static final String COURSE_TRANSFER_SELECT = PLAT_ADDRESS + "/app/yh/yhCourseTransfer/select";
+    public static final String COURSE_TRANSFER_LIST = PLAT_ADDRESS + MODEL_COURSE_TRANSFER + "/find";
+    public static final String COURSE_TRANSFER_SELECT = PLAT_ADDRESS + MODEL_COURSE_TRANSFER + "/select";
     /**
      * The public variants insert a "/public/" segment before the action. That gives, for example,
      * ".../yhCourseTransfer/public/find" next to the plain ".../yhCourseTransfer/find".
      */
-    public static final String COURSE_TRANSFER_CATEGORY = PLAT_ADDRESS + "/app/yh/yhCourseTransfer/public/findCategory";
-    public static final String COURSE_TRANSFER_LIST_PUBLIC = PLAT_ADDRESS + "/app/yh/yhCourseTransfer/public/find";
-    public static final String COURSE_TRANSFER_SELECT_PUBLIC = PLAT_ADDRESS + "/app/yh/yhCourseTransfer/public/select";
-    public static final String COURSE_TRANSFER_ADD = PLAT_ADDRESS + "/app/yh/yhCourseTransfer/add";
-    public static final String COURSE_TRANSFER_CANCEL = PLAT_ADDRESS + "/app/yh/yhCourseTransfer/cancel";
-    public static final String COURSE_TRANSFER_CONFIRM = PLAT_ADDRESS + "/app/yh/yhCourseTransfer/confirm";
+    public static final String COURSE_TRANSFER_CATEGORY = PLAT_ADDRESS + MODEL_COURSE_TRANSFER + "/public/findCategory";
+    public static final String COURSE_TRANSFER_LIST_PUBLIC = PLAT_ADDRESS + MODEL_COURSE_TRANSFER + "/public/find";
+    public static final String COURSE_TRANSFER_SELECT_PUBLIC = PLAT_ADDRESS + MODEL_COURSE_TRANSFER + "/public/select";
+    public static final String COURSE_TRANSFER_ADD = PLAT_ADDRESS + MODEL_COURSE_TRANSFER + "/add";
+    public static final String COURSE_TRANSFER_CANCEL = PLAT_ADDRESS + MODEL_COURSE_TRANSFER + "/cancel";
+    public static final String COURSE_TRANSFER_CONFIRM = PLAT_ADDRESS + MODEL_COURSE_TRANSFER + "/confirm";
 
     //等级说明
     public static final String LEVEL_INFO_LIST = PLAT_ADDRESS + "/app/yh/yhLevel/findall";
@@ -379,17 +395,17 @@
 
 
     //课程表
-    public static final String COURSE_TABLE_ADD = PLAT_ADDRESS + "/app/yh/yhCourseTable/add";
-    public static final String COURSE_TABLE_EDIT = PLAT_ADDRESS + "/app/yh/yhCourseTable/edit";
-    public static final String COURSE_TABLE_DELETE = PLAT_ADDRESS + "/app/yh/yhCourseTable/delete";
-    public static final String COURSE_TABLE_LIST = PLAT_ADDRESS + "/app/yh/yhCourseTable/find";
+    public static final String COURSE_TABLE_ADD = PLAT_ADDRESS + MODEL_COURSE_TABLE + "/add";
+    public static final String COURSE_TABLE_EDIT = PLAT_ADDRESS + MODEL_COURSE_TABLE + "/edit";
+    public static final String COURSE_TABLE_DELETE = PLAT_ADDRESS + MODEL_COURSE_TABLE + "/delete";
+    public static final String COURSE_TABLE_LIST = PLAT_ADDRESS + MODEL_COURSE_TABLE + "/find";
     /**
      * The reminder calls add a nested "time" segment before "set" or "get", unlike the other
      * course-table actions.
      */
-    public static final String COURSE_TABLE_REMIND_SET = PLAT_ADDRESS + "/app/yh/yhCourseTable/time/set";
-    public static final String COURSE_TABLE_REMIND_GET = PLAT_ADDRESS + "/app/yh/yhCourseTable/time/get";
-    public static final String COURSE_TABLE_DETAIL = PLAT_ADDRESS + "/app/yh/yhCourseTable/select";
+    public static final String COURSE_TABLE_REMIND_SET = PLAT_ADDRESS + MODEL_COURSE_TABLE + "/time/set";
+    public static final String COURSE_TABLE_REMIND_GET = PLAT_ADDRESS + MODEL_COURSE_TABLE + "/time/get";
+    public static final String COURSE_TABLE_DETAIL = PLAT_ADDRESS + MODEL_COURSE_TABLE + "/select";
 
     //课时记录
     public static final String COURSE_TIME_RECORD_FIND = PLAT_ADDRESS + "/app/yh/yhCourseTimeRecord/find";
